The expense breakdown card shows bars but no figures. A user can see which category is largest, but not how much was spent on it, what part of the spending it represents, or the overall total. Expenses whose category no longer exists are also scattered over several bars that are all called "Other".

Under the chart, show the overall total, then each category's full name, exact amount and percentage share. Gather all expenses without a known category into one "Other" entry. Order bars and figures from largest to smallest, so that the two can be read together.

The card takes every transaction whose type is "EXPENSE", groups them by categoryId, sums each group and divides by 100 to get a Float. Those Floats and a parallel list of category names go to CustomBarChart, and that call is the last thing in the card's else branch. By its own KDoc the chart draws one rounded bar per value with a label, so the amounts survive only as relative heights. The screen computes the numbers a user wants and then never prints them.

The second weakness is in the grouping key. Because groupBy uses the raw categoryId and the name is looked up afterwards, two ids that match no category form two groups, and both receive the label "Other". Two identical labels are merely odd in a chart, but two rows called "Other" with different amounts would be plainly confusing. A list of figures therefore needs the grouping fixed as well.

An example shows both points. Suppose the expenses arrive as 500 with an unknown id, 1250 and 750 in Groceries, and 300 with a different unknown id. Today the chart receives the values 5.0, 20.0 and 3.0 with the labels "Other", "Groceries" and "Other", in order of first appearance. The user sees three bars and no amounts.

With the new behaviour the same input yields two entries: Groceries with 2000 hundredths and "Other" with 800. The chart receives 20.0 and 8.0. The text below it reads 28.00 for the total, then Groceries with 20.00 and 71.4%, then "Other" with 8.00 and 28.6%. Every expense is still counted, and the tallest bar is also the first row.

I fix the grouping by using the resolved category itself as the key. Looking up the category for each transaction gives null whenever nothing matches, and all those transactions share the null key. Grouping by display name would be shorter, but it would also merge two real categories that happen to have the same name, and it would fold a user's own category called "Other" into the unknown ones. With the category as key, those stay separate entries.

The totals have to stay integral until they are shown. The present code converts to Float straight after summing, which is fine for a bar height but not for a printed amount, because a Float holds whole numbers exactly only up to 16,777,216. A sum of 16,777,217 hundredths becomes 16,777,216 on conversion, so the user would read 167,772.16 instead of 167,772.17. I therefore sum as Long and keep hundredths in a small private class. Float conversion happens only for the chart data, where a lost hundredth cannot be seen.

For display, formatHundredths divides by 100.0 as a Double and prints two decimals with grouping separators. A Double is exact for far larger whole numbers than any plausible spending total, so the rounding to two decimals gives the stored amount back. I fix the locale to Locale.US so that the separators and digits look the same on every device. No currency sign is added, since nothing in the card says which currency the amounts are in.

The share is printed with one decimal. Whole percentages would turn a small category into 0%, which looks like an error next to a non-zero amount. Rounded shares may add up to 99.9% or 100.1%, and I accept that, because forcing them to 100% would mean showing a wrong figure somewhere. The exact amounts are there for anyone who wants to check the sum.

Division by zero needs a guard. The else branch runs whenever at least one expense exists, and an expense with an amount of 0 probably cannot be ruled out from here. If the only expense is 0, the total is 0 and a plain division would give NaN. formatShare returns "0.0%" when the whole is not positive, so the card shows 0.00 with a zero share instead of a meaningless text.

Sorting by descending total is a visible change to the bars, and I make it on purpose. Order of first appearance depends on which transaction comes first in the list, which says nothing about spending. The chart and the rows both read from the same sorted list, so their order cannot drift apart. The sort is stable, so categories with equal totals keep their order of first appearance.

I considered printing the amounts inside the chart, above each bar. CustomBarChart is a public composable that takes only values, labels, maxVal and a modifier, and drawing figures there would change what it shows to any other user of it. Amounts over narrow bars would also collide as soon as there are several categories. Rows of text under the chart can wrap, follow the user's font size and are readable by accessibility services, so I leave the chart's signature and drawing alone.

Each row gives the label the remaining width and puts the amount above the share in a column aligned to the right. That avoids a fixed width for the numbers, which would break at large font scales. A long category name simply wraps, so the full name is always available even where a bar label has little room. The total row uses the same layout in bold and has no share, as it would always be 100%. Its label follows the language flag, as the card's title does, while "Other" keeps its present text.

Some transitions deserve a thought. If transactions arrive before categories, every expense is briefly unknown, so the card shows a single "Other" entry and splits it once the categories are there. When one category overtakes another, the bars swap places; the chart eases values by position, so the heights glide while the labels and rows change immediately. Neither case leaves wrong figures on screen. The empty case still shows the existing message, because the grouped map is empty exactly when there are no expenses.

A test should pin down the example above: two entries, in the order Groceries then "Other", with 20.00, 8.00 and a total of 28.00. It should also cover two real categories sharing a name, which must stay two rows, a single expense of 0, which must show "0.0%", and a sum of 16,777,217 hundredths, which must read 167,772.17. The comments about grouping and labels describe the old key, so they have to change together with the code, and so does the overview at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics screen that watches the view model's transactions, categories, subscriptions
- * and language flag, and redraws on each emission. It groups expense transactions by category id
- * and sums each group. It hands the totals and their category names as two index-aligned lists to
- * CustomBarChart, which scales every bar against the largest total. Below the chart it lists
+ * and language flag, and redraws on each emission. It groups expense transactions by category, sums
+ * each group and orders the totals from largest to smallest. It hands the totals and their category
+ * names as two index-aligned lists to CustomBarChart, which scales every bar against the largest
+ * total, and prints the amounts and shares under the bars. Below the chart card it lists
  * subscriptions, and the showAddSub flag opens a dialog whose save button converts the typed
  * amount to whole hundredths before calling viewModel.addSubscription.
  */
@@ -52,6 +53,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.MainViewModel
+import java.util.Locale
+
+/** One entry of the expense breakdown, with its total kept in whole hundredths. */
+private data class ExpenseCategoryTotal(val label: String, val hundredths: Long)
 
 @Composable
 fun AnalyticsScreen(viewModel: MainViewModel, modifier: Modifier = Modifier) {
@@ -64,16 +69,21 @@
      * 🚨 COMPREHENSIVE INSIGHTS CALCULATIONS 🚨
      */
     val expenses = transactions.filter { it.type == "EXPENSE" }
-    // groupBy keeps keys in order of first appearance, and mapValues keeps that order, so
-    // expenseTotals.values and expensesByCat.keys line up index by index as bar values and bar
-    // labels.
-    val expensesByCat = expenses.groupBy { it.categoryId }
-
-    // Each group's stored amounts are summed and then divided by 100, so amounts of 1250 and 750
-    // give 2000, which becomes 20.0f.
-    val expenseTotals = expensesByCat.mapValues { (_, txs) ->
-        txs.sumOf { it.amount }.toFloat() / 100f
-    }
+    // The key is the category itself, so all expenses whose id matches no category share the null
+    // key and end up in a single "Other" entry. Two categories with the same name stay apart.
+    val expensesByCat = expenses.groupBy { tx -> categories.find { it.id == tx.categoryId } }
+
+    // Each group's stored amounts are summed as whole hundredths, so amounts of 1250 and 750 give
+    // 2000. The largest total comes first, and both the bars and the rows follow this order.
+    val categoryTotals = expensesByCat
+        .map { (cat, txs) ->
+            ExpenseCategoryTotal(
+                label = cat?.name ?: "Other",
+                hundredths = txs.sumOf { it.amount.toLong() }
+            )
+        }
+        .sortedByDescending { it.hundredths }
+    val totalSpent = categoryTotals.sumOf { it.hundredths }
 
     /*
      * 🚨 SUBSCRIPTION MANAGING 🚨
@@ -116,19 +126,25 @@
                         Text("No data available yet.", color = MaterialTheme.colorScheme.onSurfaceVariant)
                     } else {
                         /* Drawing beautiful custom bar graph natively in Canvas */
-                        val chartData = expenseTotals.values.toList()
+                        // Bar heights tolerate Float rounding, so 2000 hundredths become 20.0f here.
+                        val chartData = categoryTotals.map { it.hundredths.toFloat() / 100f }
                         // The list is non-empty in this branch, so the 1f fallback is not reached
                         // here.
                         val maxAmount = chartData.maxOrNull() ?: 1f
-                        // A category id with no matching category is labelled "Other", and several
-                        // such ids each still get their own bar.
-                        val catNames = expensesByCat.keys.map { catId -> categories.find { it.id == catId }?.name ?: "Other" }
+                        // Both lists come from categoryTotals, so they line up index by index.
+                        val catNames = categoryTotals.map { it.label }
 
                         CustomBarChart(
                             values = chartData,
                             labels = catNames,
                             maxVal = maxAmount,
                             modifier = Modifier.fillMaxWidth().height(200.dp)
+                        )
+                        Spacer(modifier = Modifier.height(16.dp))
+                        ExpenseBreakdownList(
+                            totals = categoryTotals,
+                            totalSpent = totalSpent,
+                            isNepali = isNepali
                         )
                     }
                 }
@@ -237,6 +253,67 @@
 }
 
 /**
+ * Lists the overall total, followed by one row per entry in totals with its full label, its amount
+ * and its share of totalSpent.
+ */
+@Composable
+private fun ExpenseBreakdownList(
+    totals: List<ExpenseCategoryTotal>,
+    totalSpent: Long,
+    isNepali: Boolean
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ExpenseBreakdownRow(
+            label = if (isNepali) "जम्मा" else "Total",
+            amount = formatHundredths(totalSpent),
+            share = null,
+            fontWeight = FontWeight.Bold
+        )
+        totals.forEach { entry ->
+            ExpenseBreakdownRow(
+                label = entry.label,
+                amount = formatHundredths(entry.hundredths),
+                share = formatShare(entry.hundredths, totalSpent),
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExpenseBreakdownRow(label: String, amount: String, share: String?, fontWeight: FontWeight) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label takes the width the figures leave over, and a long name wraps.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(end = 12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            fontWeight = fontWeight
+        )
+        Column(horizontalAlignment = Alignment.End) {
+            Text(text = amount, style = MaterialTheme.typography.bodyMedium, fontWeight = fontWeight)
+            if (share != null) {
+                Text(text = share, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+// 123450 hundredths become "1,234.50", with the same separators on every device.
+private fun formatHundredths(hundredths: Long): String =
+    String.format(Locale.US, "%,.2f", hundredths / 100.0)
+
+// Expenses can sum to zero, and the check keeps that case from printing NaN.
+private fun formatShare(part: Long, whole: Long): String =
+    if (whole > 0) String.format(Locale.US, "%.1f%%", part * 100.0 / whole) else "0.0%"
+
+/**
  * Draws one rounded bar per entry in values, labelled from labels at the same index, with heights
  * scaled so that maxVal fills the usable chart height. Each value eases to its new height over
  * 1000 ms through animateFloatAsState.
